The list-reordering half of ItemListFunction.convert is one long block. It is hard to read and risky to change. Finding the named entry uses two counters that always hold the same value. The search for a swap partner is a while (true) loop steered by break and continue. Renumbering carries a second counter and an overflow guard that can never fire. Raw lists force casts everywhere. The branch should read as three clear steps: locate the entry, find its partner, renumber the result. For every input it must return exactly what it returns today.

Today convert has two branches. Type 0 hands a LauncherModel to ItemPlacer.place. The default branch does all of its list work inline. It sorts the incoming List<GroupEntry> with a CompositeComparator and copies the result into a raw ArrayList. It scans for the first entry whose a equals the stored name, then looks for a partner index with the same d. If it finds one, it swaps the two and builds a fresh list in which every entry is copied with its position. If any step finds nothing, the original input list comes back unchanged.

The scan is the first thing that reads badly. It keeps i and i2, starts both at 0 and increments both in the same else branch, so they are always equal. targetIndex = i is the index of the first match, and -1 survives when none matches. The comment admits as much ("i and i2 advance together"). A single index in a plain for loop that returns on the first match says the same thing with half the state. I want that as a small static method, indexOfName, which returns -1 on a miss so the targetIndex >= 0 check below still works unchanged.

The partner search is the second knot. It builds a candidate index sequence from MateProBehavior, MultiActionSupplier, LauncherModelTransform, DispatchFunction2 and SwitchIterable, wraps it in an ElementIterator and walks it in a while (true) loop. There, continue skips mismatches, and one break serves both "found" and "exhausted", with candidate set to null in the second case. Each pass also re-reads sortedList.get(targetIndex).d, even though nothing touches the list during the search.

I do not want to replace that candidate sequence with a hand-written loop. The comment says the candidates come from the target index plus the offset, the offset itself and the sorted list. It probably steps by offset from targetIndex + offset and stops at the list bounds. But that rests on classes whose behaviour I would be guessing at, and a guess that is off by one would silently change which entry moves. So the construction of the iterator moves verbatim into findSwapIndex(entries, targetIndex, offset). Only the walk changes: while (elementIterator.hasNext()), return the candidate on the first d match, and return null after the loop. The target entry is read once before the loop. That is safe because the list is not mutated inside it.

The comparison needs care. The old loop skips a candidate when its d differs from the target's d (!=). The new loop accepts it when they are equal (==). For ints these are exact complements. If d were a floating type, a NaN d gives != true and == false, so the candidate is skipped either way. If d were a reference type, both sides compare identity. The set of accepted candidates is the same in every case.

Renumbering is the third piece. It keeps seqIndex next to idx, copies seqIndex into prevSeq, increments, and calls CollectionUtils.throwIndexOverflow when prevSeq < 0. Because seqIndex starts at 0 and rises by one each pass while idx runs from 0 to count - 1, prevSeq always equals idx. It can never be negative, so the guard is dead code. The new renumbered(entries) helper uses idx directly. It still builds the result with new ArrayList<>(CollectionUtils2.mapList(entries, 10)), exactly as today. It then appends GroupEntry.copyWith(entry, null, null, idx, null, false, null, 59) for each entry and returns the list. The old comment's example ([A, B, C] with A swapped to index 1 giving B 0, A 1, C 2) moves onto the helper in a shorter form, because it is still true.

The swap itself becomes Collections.swap(sortedList, swapIndex.intValue(), targetIndex). That needs a new java.util.Collections import. It exchanges the two positions just as the three-line temp dance does. When swapIndex equals targetIndex it is a no-op, just like the original. Using the standard helper also drops the Object temp that came from the raw list.

Typing sortedList as ArrayList<GroupEntry> removes the (GroupEntry) casts that only the raw type needed. The helpers take ArrayList<GroupEntry> rather than List. That way the arguments passed to DispatchFunction2 and CollectionUtils2.mapList keep the same runtime class they get today, even if those parameters are declared narrowly. The cast of obj to List stays as it is.

What must stay identical is spelled out by the comment "With no matching name or no candidate, the original input list is returned, not the sorted copy." The branch still starts with groupList bound to the input. It only rebinds groupList inside if (swapIndex != null), and it still returns groupList. A miss on the name or on the partner therefore still hands back the caller's own list instance, unsorted. The Integer swapIndex = null; and if (targetIndex >= 0) lines stay, so findSwapIndex is never called with -1. That matters because it reads entries.get(targetIndex) up front.

Here is a worked example. The input sorts to [A(d=1), B(d=1), C(d=2)], with name "A" and offset 1. The old scan stops at i = i2 = 0, so targetIndex is 0. indexOfName returns 0 as well. The iterator is built from leftIndex 1, so its first candidate is probably 1, and B's d equals A's d. Both versions take 1 as swapIndex, swap to [B, A, C], and return copies numbered B 0, A 1, C 2. With name "Z", the old loop runs off the end with targetIndex still -1, and indexOfName returns -1. swapIndex stays null in both, and the original input list is returned as the same instance.

A second case is name "C" with offset 1. targetIndex is 2, and the first candidate would be 3. That is presumably outside the list, so the iterator is empty and swapIndex is null. The old loop then takes the else branch, sets candidate to null and breaks. The new loop never enters its body and returns null. Either way the input list comes back untouched.

The type 0 branch does not change. It keeps the model.getClass() and LayoutBackupManager.Companion.getClass() calls, and it still returns ItemPlacer.place(model, entryName, offset). Elsewhere the program builds the object as ItemListFunction(key, value) and passes it to launcherPrefs.update. That call goes through the (String, int) constructor, so type 0, and it is unaffected. The public fields, both constructors and the Transformer contract stay as they are.

A test should cover the default branch on a list where the named entry has a same-d partner. It should check the swapped order and that each copy's index equals its position. Two more tests should cover a missing name and a name with no same-d partner, asserting the returned list is the same instance as the input. A case with several candidates where only a later one shares d would show that mismatches are still skipped rather than ending the search.

@@ -10,6 +10,7 @@
 import com.solsavel.launcher.data.LauncherModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ItemListFunction implements Transformer {
@@ -50,85 +51,68 @@
                 List<GroupEntry> groupList = (List) obj;
 
                 List<GroupEntry> sortedGroups = ListUtils.sortedWith(groupList, new CompositeComparator(new Transformer[]{new LabsSwitchA((byte) 9), new LabsSwitchA((byte) 10)}));
-                ArrayList sortedList = new ArrayList(sortedGroups);
-                int size = sortedList.size();
-                // Stays -1 when no entry's a equals the name; i and i2 advance together, so
-                // targetIndex is the list index of the first match.
-                int targetIndex = -1;
-                int i = 0;
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= size) {
-                        break;
-                    }
-                    if (Intrinsics.areEqual(((GroupEntry) sortedList.get(i2)).a, entryName)) {
-                        targetIndex = i;
-                        break;
-                    } else {
-                        i++;
-                        i2++;
-                    }
-                }
+                ArrayList<GroupEntry> sortedList = new ArrayList<>(sortedGroups);
+                // Stays -1 when no entry's a equals the name.
+                int targetIndex = indexOfName(sortedList, entryName);
                 Integer swapIndex = null;
                 if (targetIndex >= 0) {
-                    // Candidate indices are produced from the target index plus offset, the offset
-                    // itself, and the sorted list; each one is used as an index into sortedList.
-                    Integer leftIndex = targetIndex + offset;
-                    LauncherModelTransform stepFunction = new LauncherModelTransform(offset, (byte) 2);
-                    MateProBehavior indexSequence = new MateProBehavior(new MultiActionSupplier(leftIndex, (byte) 6), stepFunction);
-                    DispatchFunction2 boundsCheck = new DispatchFunction2(sortedList, (byte) 8);
-                    ElementIterator elementIterator = new ElementIterator(new SwitchIterable(indexSequence, boundsCheck, (byte) 1));
-                    // First candidate index whose entry shares the target's d value.
-                    while (true) {
-                        Object candidate;
-                        if (elementIterator.hasNext()) {
-                            candidate = elementIterator.next();
-                            // Candidates whose d differs from the target's are skipped; the first
-                            // match ends the search, and an exhausted iterator leaves swapIndex
-                            // null.
-                            if (((GroupEntry) sortedList.get(((Number) candidate).intValue())).d != ((GroupEntry) sortedList.get(targetIndex)).d) {
-                                continue;
-                            }
-                        } else {
-                            candidate = null;
-                        }
-                        swapIndex = (Integer) candidate;
-                        break;
-                    }
+                    // First candidate index whose entry shares the target's d value, or null.
+                    swapIndex = findSwapIndex(sortedList, targetIndex, offset);
                 }
                 // With no matching name or no candidate, the original input list is returned, not
                 // the sorted copy.
                 if (swapIndex != null) {
-                    Object temp = sortedList.get(swapIndex.intValue());
-                    sortedList.set(swapIndex.intValue(), sortedList.get(targetIndex));
-                    sortedList.set(targetIndex, temp);
-                    // The new list is filled below and becomes the result.
-                    List<GroupEntry> updated = new ArrayList<>(CollectionUtils2.mapList(sortedList, 10));
-                    groupList = updated;
-
-                    int seqIndex = 0;
-                    int count = sortedList.size();
-
-                    for (int idx = 0; idx < count; idx++) {
-                        Object item = sortedList.get(idx);
-                        int prevSeq = seqIndex;
-                        seqIndex = prevSeq + 1;
-                        // Guards the counter against wrapping past Integer.MAX_VALUE.
-                        if (prevSeq < 0) {
-                            CollectionUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        GroupEntry entry = (GroupEntry) item;
-                        // Each entry is copied with prevSeq, its index after the swap; e.g. sorted
-                        // [A, B, C] with A swapped to index 1 yields B with 0, A with 1 and C with
-                        // 2.
-                        GroupEntry copy = GroupEntry.copyWith(entry, null, null, prevSeq, null, false, null, 59);
-                        updated.add(copy);
-                    }
+                    Collections.swap(sortedList, swapIndex.intValue(), targetIndex);
+                    // The renumbered copy becomes the result.
+                    groupList = renumbered(sortedList);
                 }
                 return groupList;
         }
     }
 
+    /**
+     * Returns the position of the first entry whose a field equals entryName, or -1 when no entry
+     * matches.
+     */
+    private static int indexOfName(ArrayList<GroupEntry> entries, String entryName) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (Intrinsics.areEqual(entries.get(i).a, entryName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
+    /**
+     * Walks the candidate indices produced from targetIndex plus offset, the offset itself and
+     * the list, and returns the first one whose entry shares the target's d value; returns null
+     * when the candidates run out without a match.
+     */
+    private static Integer findSwapIndex(ArrayList<GroupEntry> entries, int targetIndex, int offset) {
+        Integer leftIndex = targetIndex + offset;
+        LauncherModelTransform stepFunction = new LauncherModelTransform(offset, (byte) 2);
+        MateProBehavior indexSequence = new MateProBehavior(new MultiActionSupplier(leftIndex, (byte) 6), stepFunction);
+        DispatchFunction2 boundsCheck = new DispatchFunction2(entries, (byte) 8);
+        ElementIterator elementIterator = new ElementIterator(new SwitchIterable(indexSequence, boundsCheck, (byte) 1));
+        GroupEntry target = entries.get(targetIndex);
+        while (elementIterator.hasNext()) {
+            Object candidate = elementIterator.next();
+            if (entries.get(((Number) candidate).intValue()).d == target.d) {
+                return (Integer) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies every entry with its position in entries as the new index; e.g. [B, A, C] yields B
+     * with 0, A with 1 and C with 2.
+     */
+    private static List<GroupEntry> renumbered(ArrayList<GroupEntry> entries) {
+        List<GroupEntry> updated = new ArrayList<>(CollectionUtils2.mapList(entries, 10));
+        for (int idx = 0; idx < entries.size(); idx++) {
+            updated.add(GroupEntry.copyWith(entries.get(idx), null, null, idx, null, false, null, 59));
+        }
+        return updated;
+    }
 }
